The video wallpaper tests only ever run one engine per service. In real use, the wallpaper picker can start a preview engine while the home screen's engine is still alive in the same `VideoWallpaperService`. If the two shared a player, hiding one would silence the other, or closing the preview would kill the home wallpaper, and nothing here would notice.

Add coverage for two engines of one service: each has its own player, hiding one leaves the other playing, and after the preview's surface goes away the home engine resumes on the player it already had. Existing cases should keep working as they are.

The `engine()` helper calls `Robolectric.setupService(VideoWallpaperService::class.java)` itself and immediately asks the result for an engine. Every call therefore brings up a new service. Two calls in one test would give two engines, but each would belong to a different `VideoWallpaperService` instance, which is not the situation a device produces when a preview opens over a running wallpaper.

That difference decides whether such a test is worth anything. The mistake to catch is a player kept on the service, or otherwise shared, instead of on the engine. With two separate services, a player stored in a service field would still look independent, and the test would pass for the wrong reason. Both engines have to come from one `onCreateEngine` owner. The service probably does keep its player per engine already, so I expect the new case to pass, but that still has to be checked by running it. If it fails, it has found a real defect.

The smallest way to get there is to let `engine()` take the service as a parameter whose default is the present `setupService` expression. A call written as `engine()` still gets a fresh service, the stored path in `Prefs` and the create listener, in the same order as now. I prefer this to a second factory function, because that would repeat the `Prefs.putString` and `setCreateListener` setup, and the two copies could drift apart.

The second obstacle is the `player` property. It holds only the newest `MediaPlayer`, so with two engines I need to know which player belongs to which. A small helper, `shown()`, creates an engine on a given service, gives it a surface, makes it visible and returns the engine together with the player created on the way. The test can then destructure a home pair and a preview pair. The return type names `WallpaperService.Engine`, so the platform class needs an import.

There is a trap in reading `player` after the second engine starts. Suppose the second engine creates no player because it reuses the first one. With the property as it stands, `player` would still hold the first engine's player, and a helper that merely read it would hand that back as if it were new. I set `player` to null at the start of `shown()`, so in that case `player!!` fails right there, at the engine that created nothing. This makes the property's comment, which says it is always the most recently created player, slightly untrue, so the comment has to mention the reset.

Take the concrete sequence on one service. `shown(service)` yields the home engine and its player, and a second `shown(service)` yields the preview engine and a different player, both playing. Hiding the home engine must leave `homePlayer.isPlaying` false and `previewPlayer.isPlaying` true. Destroying the preview's surface must put the preview player in `END`. Showing the home engine again must turn `homePlayer.isPlaying` back to true. Under the present helper, the same two calls would involve two services, and the home player would have to be saved by hand before the second engine replaced it in `player`.

The last step needs one more check. A home engine that resumed by building a new player could look fine on screen while wasting a decode and restarting the clip. Since the create listener records every new `MediaPlayer`, asserting that `player` is still the preview's player after the home engine comes back shows that no third player was created. The media registered for the path is not changed during the test, so the engine has no reason to load it again.

I keep all of this in a single test because the steps form one story, and each one starts from the state the previous one left. I register the media with a 1000 ms duration and no preparation delay, so playback state follows directly from the callbacks without waiting. The file's opening comment should also mention the helper for several engines, since until now it describes only the single-engine setup.

@@ -4,11 +4,13 @@
  * writes that path to Prefs only after onCreateEngine returns, so the tests rely on the engine
  * reading it on a later callback. It also installs a create listener that keeps the newest
  * MediaPlayer. The tests then check that player's source, looping, volume and state, where END
- * marks a released player.
+ * marks a released player. shown() starts engines that share one service, as a wallpaper preview
+ * and the home screen do, and returns each engine with the player it created.
  */
 package com.briratra.cleanwallpaperapp
 
 import android.media.MediaPlayer
+import android.service.wallpaper.WallpaperService
 import android.view.SurfaceView
 import com.briratra.cleanwallpaperapp.services.VideoWallpaperService
 import com.pixplicity.easyprefs.library.Prefs
@@ -30,15 +32,30 @@
     private val path get() = File(app.getExternalFilesDir("VIDEO"), "video_wallpaper.mp4").path
     private val holder get() = SurfaceView(app).holder
     /**
-     * Always the most recently created MediaPlayer; a test that expects a replacement keeps the
-     * old one in a local first.
+     * The most recently created MediaPlayer; a test that expects a replacement keeps the old one
+     * in a local first. shown() resets it to null before it starts an engine.
      */
     private var player: MediaPlayer? = null
 
-    /** An engine of the service, on the video the detail's apply stored in Prefs "video_file". */
-    private fun engine() = Robolectric.setupService(VideoWallpaperService::class.java).onCreateEngine().also {
+    /**
+     * An engine of [service], by default a new one, on the video the detail's apply stored in
+     * Prefs "video_file".
+     */
+    private fun engine(
+        service: VideoWallpaperService = Robolectric.setupService(VideoWallpaperService::class.java)
+    ) = service.onCreateEngine().also {
         Prefs.putString("video_file", path)
         ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
+    }
+
+    /** A visible engine of [service] on its own surface, with the player it created. */
+    private fun shown(service: VideoWallpaperService): Pair<WallpaperService.Engine, MediaPlayer> {
+        // Without the reset, an engine that creates no player would be paired with the previous one's.
+        player = null
+        val engine = engine(service)
+        engine.onSurfaceCreated(holder)
+        engine.onVisibilityChanged(true)
+        return engine to player!!
     }
 
     @Test
@@ -78,6 +95,24 @@
     }
 
     @Test
+    fun aPreviewAndTheHomeScreenPlayOnPlayersOfTheirOwn() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(1000, 0))
+        val service = Robolectric.setupService(VideoWallpaperService::class.java)
+        val (home, homePlayer) = shown(service)
+        val (preview, previewPlayer) = shown(service)
+        assertNotSame(homePlayer, previewPlayer)
+        assertTrue(homePlayer.isPlaying && previewPlayer.isPlaying)
+        home.onVisibilityChanged(false)
+        assertTrue(!homePlayer.isPlaying && previewPlayer.isPlaying)
+        preview.onSurfaceDestroyed(holder)
+        assertEquals(END, shadowOf(previewPlayer).state)
+        home.onVisibilityChanged(true)
+        assertTrue(homePlayer.isPlaying)
+        // The preview's player is still the newest, so the home engine did not create another.
+        assertSame(previewPlayer, player)
+    }
+
+    @Test
     fun anUnreadableVideoLeavesTheWallpaperBlank() {
         // setDataSource on this path now throws this IOException, and the engine is expected to
         // release the player instead of playing.
